Pressing back on the trip detail screen always counts as leaving it, even while the more menu, the reward popup or the share page is open on top. Someone who only wants to dismiss a popup can lose the trip screen, and after the wait-result flow is sent to the map. Back should dismiss the open popup first and leave only when none is open.

onBackPressed looks at one thing only, whether comeFrom equals "waitResult". If it does, MainMapActivity is started; in every case setResult(RESULT_OK) runs and the call goes on to super.onBackPressed. Nothing asks whether something is lying over the trip. The screen has three such overlays, the more menu, the reward popup and the share page, each known to the fragment manager by a string tag. Back is the usual way to get rid of an overlay on Android, so treating it as an exit is surprising, and in the "waitResult" case the map opens whatever the base class then does.

I want the check to sit at the very top of onBackPressed, before the map intent and before setResult. Leaving it to super.onBackPressed is no good even if the base class has some handling of its own, which I would still check, because by then the map has already been started. Teaching each popup fragment to catch the key would spread one rule over three classes, and a fragment of this kind gets no back callback of its own anyway. The activity already has manager and closeFragment at hand, so a short list of tags and a loop over it is enough. The tags have to match the ones the popups are shown under, so I keep them together in one constant next to the other shared key.

For each tag I look up the fragment and require isVisible as well as non-null, so that a fragment which is still registered but hidden does not swallow a back press. One press closes one popup and returns. The popups probably share a single container, so two visible at once should be rare; if it happens, the order of the list decides and a second press takes the next one. Dismissing the reward popup with back records no tracking id, since back is not a tap on either of its buttons.

Take comeFrom as "waitResult" with the share page visible. Today a back press starts MainMapActivity, sets RESULT_OK and calls the base handler. With the new check, "share_trip_fragment" is found visible, it is closed, and the method returns with no map started and no result set; the next press then does the three old steps. With comeFrom null and no popup, the loop finds nothing and the press sets RESULT_OK and reaches super just as it does now.

The comment claiming that RESULT_OK is returned on every back press stops being true, so it has to say that this holds for presses that leave the screen. A test should pin down both sides: with each of the three popups visible, back closes it and neither starts the map nor finishes the activity; with none visible, a "waitResult" screen still opens the map and returns RESULT_OK.

@@ -124,6 +124,13 @@
      */
     private static String cashCouponKey = "cashCouponId";
 
+    /**
+     * Tags of the popups shown over the trip content. A back press closes the first visible one,
+     * in this order, before it can leave the screen.
+     */
+    private static final String[] POPUP_TAGS = {"tripMore_fragment", "share_reward_fragment",
+            "share_trip_fragment"};
+
     private DriverInfoRequest driverRequest;
 
     /**
@@ -434,15 +441,35 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the back press; the screen itself stays.
+        if (closeOpenPopup()) {
+            return;
+        }
         // Putting the constant first keeps a null comeFrom from throwing. For "waitResult" the map
         // screen is started before this one finishes.
         if ("waitResult".equals(comeFrom)) {
             Intent intent1 = new Intent(context, MainMapActivity.class);
             startActivity(intent1);
         }
-        // RESULT_OK is returned on every back press, whatever happened on this screen.
+        // RESULT_OK is returned on every back press that leaves the screen, whatever happened on
+        // it.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes at most one popup per call. Returns true when a visible popup was closed, false when
+     * none is open.
+     */
+    private boolean closeOpenPopup() {
+        for (String tag : POPUP_TAGS) {
+            Fragment popup = manager.findFragmentByTag(tag);
+            if (popup != null && popup.isVisible()) {
+                closeFragment(tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
